Assigning layoutParameters on RequestNotificationsComponent after construction does nothing: the property holds the new value, but the view keeps its old size and margins. A later assignment should resize the view, including when it already sits inside a parent of another layout type.

layoutParameters is a public var with a plain backing field, and its own comment admits that init applies only the value held at construction. The property looks like a live setting, so a caller who assigns it gets neither an error nor an effect. For example, after assigning LinearLayoutCompat.LayoutParams(MATCH_PARENT, WRAP_CONTENT), the property reads back WRAP_CONTENT for the height, while the view still has the MATCH_PARENT height it was built with.

The fix belongs in a setter, since callers keep the same property and type. Making it a val would remove the trap too, but it would break any code that assigns it. The initializer does not go through the setter, so construction is unaffected and the default remains MATCH_PARENT in both directions.

Simply handing the value to setLayoutParams is not safe in every case. While the view has no parent it is fine, because addView converts params of an unsuitable type. Once the view is attached, nothing converts them, and a parent such as FrameLayout casts its children's params to its own class while measuring, so a LinearLayoutCompat.LayoutParams could crash there. I therefore pass the object through only when there is no parent or the parent is a LinearLayoutCompat. Otherwise I copy width, height and, where the current params support them, the margins, then set the current params again so that a layout pass is requested. With the example value inside a FrameLayout, the view keeps its FrameLayout.LayoutParams and its height becomes WRAP_CONTENT.

Weight and gravity are not carried over in that second case, because they have no general counterpart in other parents' params, and the comment should say so. Start and end margins already set on the parent's params can also still win over the copied left and right ones. Tests should pin down assignment before attachment, inside a LinearLayoutCompat, and inside a FrameLayout, where the params class must stay the same and measuring must succeed.

@@ -34,11 +34,15 @@
     var onSecondaryActionClick: () -> Unit = {}
 
     /**
-     * init applies only the value held at construction, so assigning this property later does not
-     * change the view's layout params.
+     * init applies the value held at construction, and the setter applies every later one. Weight
+     * and gravity only take effect while the parent is absent or a LinearLayoutCompat.
      */
     var layoutParameters: LinearLayoutCompat.LayoutParams =
         LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        set(value) {
+            field = value
+            applyLayoutParameters(value)
+        }
 
     init {
         orientation = VERTICAL
@@ -47,6 +51,23 @@
         // construction still takes effect.
         binding.primaryButton.setOnClickListener { onActionClick() }
         binding.secondaryButton.setOnClickListener { onSecondaryActionClick() }
+    }
+
+    private fun applyLayoutParameters(parameters: LinearLayoutCompat.LayoutParams) {
+        if (parent == null || parent is LinearLayoutCompat) {
+            setLayoutParams(parameters)
+            return
+        }
+        // Any other parent expects its own LayoutParams class, so only the values are copied.
+        val current = layoutParams
+        current.width = parameters.width
+        current.height = parameters.height
+        if (current is ViewGroup.MarginLayoutParams) {
+            current.setMargins(
+                parameters.leftMargin, parameters.topMargin, parameters.rightMargin, parameters.bottomMargin
+            )
+        }
+        setLayoutParams(current)
     }
 
     fun bindState(state: State) {
